The two variants in this remote call repeat the same logic almost line for line. Each one checks for an active connection, fetches the service, builds a parcel, writes the session id and sends a code. The only real difference between them is which codes get sent and when. A reader has to compare two long branches to find that difference, and any later fix to how a session id is sent has to be made in several places. Please restructure the call so each variant reads as its short rule. Behaviour must stay exactly the same: the checks, codes, order, exceptions and result timing.

Today `accept` casts its two arguments and then switches on `variant`. Both branches open with the same steps. Each sets a local `active` flag to false, flips it to true when `client.E != 1`, and passes it to `Preconditions.checkState` with "Not active connection". After that, each parcel is sent by the same four steps. The branch casts `castClient.getService()` to `CastDeviceService`, takes a parcel from `service.u()`, writes `sessionId` and calls `M1` with a code. Variant 0 runs those four steps twice, the second time only when `listener` is non-null. Variant 1 runs them once, guarded by the listener. Both branches end by calling `taskSource.task.setResult(null)` and returning.

The result is three copies of the parcel-sending sequence and two copies of the activity check. What actually distinguishes the variants is hard to see. It is just which codes, 12 and 11, are sent and under what condition. The variant numbers 0 and 1 are bare literals in the constructors and in the switch, so nothing ties the constructor that picks a variant to the branch that runs it.

I plan to add two private compile-time constants for the variant values. The constructors and the `case` label will use them. Because they are `static final int` with literal initialisers, they are legal as a case label. The public `variant` field keeps its type and its values, 0 and 1, so anything reading it sees the same numbers. I keep the constants private because nothing outside needs them. The codes 12 and 11 stay as literals at the call sites. They belong to the service protocol, and I do not want to invent meanings for them.

Next, the sending steps move into one private instance method. It takes the cast client and a code, then does exactly what each copy does now. It calls `getService()` fresh each time, casts the result to `CastDeviceService`, takes a parcel from `u()`, writes `sessionId` and calls `M1(code, parcel)`. It declares `RemoteException`, as `accept` already does. Calling `getService()` once per send keeps variant 0's present behaviour of fetching the service twice when there is a listener. I considered fetching the service once and reusing it. I decided against it, because the current code fetches it per parcel and I do not want to change what reaches the remote side.

The activity check becomes a second private method, passing `this.client.E != 1` straight to `Preconditions.checkState` with the same message. It runs once, before the switch. This is safe to hoist because, in both branches today, the check is the very first thing after the casts and nothing observable happens before it. The argument casts still come first. So a wrong argument type still throws `ClassCastException` before the state check, as it does now.

The switch then shrinks to the two rules. The variant 0 case sends 12, then sends 11 if there is a listener. The default case sends 12 only if there is a listener. The switch keeps `default` rather than an explicit case for 1, as it does today. A variant of 1 lands in the same branch either way, and since only the constructors set `variant`, no other value can occur. Both cases `break` to a single `setResult(null)` after the switch. The existing comment about the result moves there with it. It stays true: a `RemoteException` from `M1` still propagates out of `accept` before the result is set, leaving the task without one. I keep the comment on the casts and the constructor comment as they are, since both still describe the code accurately.

Some examples. Take variant 0, with `E` equal to 0, a non-null listener and session id "abc". The current lines send `M1(12, …)` with "abc", then `M1(11, …)` with "abc", then set a null result. The new lines make the same two calls through the helper, in the same order, then set the null result. Now take variant 1 with `E` equal to 1. Both versions throw `IllegalStateException` with "Not active connection" before `getService()` is ever called, whatever the listener is. With variant 1, `E` at 0 and a null listener, both versions send nothing and just set the null result.

One edge case is a `RemoteException` on the first send in variant 0. Today the second send is skipped and no result is set. That still holds, because the helper throws out of the case before reaching the listener check or the shared `setResult`. Another is a service that is not a `CastDeviceService`. The cast inside the helper throws `ClassCastException` at the same point in the sequence as before.

A test should pin down the call sequence for each of the four combinations of variant and listener presence. For each, it should record the codes passed to `M1` and the string written to each parcel. It should also confirm that `E == 1` raises the state exception with no service access. Finally, it should check that a throwing `M1` leaves the task source without a result.

@@ -19,18 +19,21 @@
     public final String sessionId;
     public final int variant;
 
+    private static final int VARIANT_ALWAYS_SEND = 0;
+    private static final int VARIANT_LISTENER_ONLY = 1;
+
     /**
      * The constructors differ only in argument order, and that order alone sets the variant.
      */
     public ConnectionTask(com.google.android.gms.cast.h client, String sessionId, com.google.android.gms.cast.a.d listener) {
-        this.variant = 0;
+        this.variant = VARIANT_ALWAYS_SEND;
         this.client = client;
         this.sessionId = sessionId;
         this.listener = listener;
     }
 
     public ConnectionTask(com.google.android.gms.cast.h client, com.google.android.gms.cast.a.d listener, String sessionId) {
-        this.variant = 1;
+        this.variant = VARIANT_LISTENER_ONLY;
         this.client = client;
         this.listener = listener;
         this.sessionId = sessionId;
@@ -42,43 +45,35 @@
         // ClassCastException.
         BaseGmsClient castClient = (CastClient) remoteClient;
         TaskSource taskSource = (TaskSource) completionSource;
+        requireActiveConnection();
         switch (this.variant) {
-            case 0: {
-                boolean active = false;
-                if (this.client.E != 1) {
-                    active = true;
+            case VARIANT_ALWAYS_SEND: {
+                sendSessionId(castClient, 12);
+                if (this.listener != null) {
+                    sendSessionId(castClient, 11);
                 }
-                Preconditions.checkState(active, "Not active connection");
-                com.google.android.gms.internal.cast.a service = (CastDeviceService) castClient.getService();
-                Parcel parcel = service.u();
-                parcel.writeString(this.sessionId);
-                service.M1(12, parcel);
-                if (this.listener != null) {
-                    com.google.android.gms.internal.cast.a service2 = (CastDeviceService) castClient.getService();
-                    Parcel parcel2 = service2.u();
-                    parcel2.writeString(this.sessionId);
-                    service2.M1(11, parcel2);
-                }
-                // The result is set only after every parcel is sent, so a RemoteException from M1
-                // leaves the task without a result.
-                taskSource.task.setResult(null);
-                return;
+                break;
             }
             default: {
-                boolean active = false;
-                if (this.client.E != 1) {
-                    active = true;
+                if (this.listener != null) {
+                    sendSessionId(castClient, 12);
                 }
-                Preconditions.checkState(active, "Not active connection");
-                if (this.listener != null) {
-                    com.google.android.gms.internal.cast.a service = (CastDeviceService) castClient.getService();
-                    Parcel parcel = service.u();
-                    parcel.writeString(this.sessionId);
-                    service.M1(12, parcel);
-                }
-                taskSource.task.setResult(null);
-                return;
+                break;
             }
         }
+        // The result is set only after every parcel is sent, so a RemoteException from M1
+        // leaves the task without a result.
+        taskSource.task.setResult(null);
+    }
+
+    private void requireActiveConnection() {
+        Preconditions.checkState(this.client.E != 1, "Not active connection");
+    }
+
+    private void sendSessionId(BaseGmsClient castClient, int code) throws RemoteException {
+        com.google.android.gms.internal.cast.a service = (CastDeviceService) castClient.getService();
+        Parcel parcel = service.u();
+        parcel.writeString(this.sessionId);
+        service.M1(code, parcel);
     }
 }
